When a credit buyer document upload ends, the user often learns nothing about it. A successful upload gives no confirmation, and a dropped connection or an unreadable file is only logged. A server refusal always says to try again later, even when the document is too large or of a type the server does not accept, so the user may keep resending a file that cannot succeed. Please confirm successful uploads, and give every failure except a cancellation a message that fits its cause and suggests a sensible next step. Logging should stay as it is.

The observer already receives every outcome of the upload, but it passes little of that on to the user. onSuccess saves the CreditBuyerDocument row and ends there. onError has three branches: a UserCancelledUploadException is logged, an UploadError is toasted and logged, and everything else is only logged. The header comment describes the same policy, so the silence in the last branch is deliberate. It still leaves the user guessing, because that last branch is where a lost connection ends up.

The UploadError branch has a different weakness. It always shows "Document upload failed. Try again later", whatever the server answered. For a temporary server fault that is good advice. For status 413 (entity too large) or 415 (unsupported media type) it is misleading, since the same file will most likely be refused again. The exception carries its serverResponse, which the branch already logs, so the status code is at hand and no extra request or state is needed.

I keep the three branches of onError, because they already separate the cases correctly and each has its own log line. Only the toast text becomes dependent on the cause. There are two distinct questions: what did the server object to, and what stopped the upload before a usable answer came back. I answer them in two small private functions, one taking the status code and one taking the exception. A single function covering both would have to repeat the UploadError check that onError already makes.

For refusals I give only 413 and 415 their own texts, using the HttpURLConnection constants. Those are the two codes that tell the user plainly to pick another file. Other codes, such as 401 or 422, could mean several things depending on the backend, and I would be guessing at their meaning. They keep today's text, and so does every 5xx answer. A document refused with 413 shows "Document upload failed. Try again later" at present; it will show "Document is too large to upload. Choose a smaller file". A 503 shows the same text before and after.

For the other exceptions, order matters. FileNotFoundException is a subclass of IOException, so it must be tested first, or a missing file would be blamed on the connection. I group SecurityException with it, because losing read permission on a picked document leaves the user in the same position: the file has to be chosen again. Any remaining IOException gets the connection advice. A SocketTimeoutException, for instance, produces only a log entry now, and will also show "Document upload failed. Check your connection and try again". Anything else falls back to the general text.

One limit remains. Some servers close the connection while an oversized body is still being sent, in which case the client may see an IOException rather than a 413. The user then gets the connection text, which is imperfect but still more than the present silence. I do not try to infer the size problem from the exception message, as that would be fragile. A cancellation stays without a toast, since the user asked for it and needs no explanation.

On success, the confirmation comes after the save call, outside the with block. If saving the row throws, the user is therefore not told that the document is uploaded while the local row is missing. AccountFragment constructs the observer with itself and a copied document, and nothing about that construction changes. The header comment and the comment in onError both state the old toast policy, so both need new wording. The completion reload described in the header is unaffected.

Tests should pin the mapping through onError: UploadError with 413, 415 and 500, then FileNotFoundException, SecurityException, SocketTimeoutException and an IllegalStateException, each with its expected text. The FileNotFoundException case matters most, because it guards the order of the checks. A cancellation should produce no toast at all. For onSuccess, a test should check that the confirmation appears after the save, and that it does not appear when the save throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload-service callbacks for one credit buyer document sent from AccountFragment. A
  * successful response saves the document row through DBFlow's model adapter on the table's
- * writable database. Errors are logged, and only a server-side UploadError also toasts the user.
+ * writable database and confirms it with a toast. Errors are logged, and every failure except a
+ * cancellation also toasts the user with a text that fits its cause.
  * Completion follows either outcome and asks the view model to reload the document details.
  */
 package com.torronix.mindricapp.activity.profile
@@ -18,6 +19,10 @@
 import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class CreditBuyerDocumentUploadObserver(
     private val fragment: AccountFragment,
@@ -42,16 +47,18 @@
                 )
             }
         }
+        context.showNormalToast("Document uploaded")
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        // A cancellation is only logged; the toast is kept for server failures.
+        // A cancellation is the user's own choice, so it is only logged.
         if (exception is UserCancelledUploadException) {
             Log.e("RECEIVER", "Error, user cancelled upload: $uploadInfo")
         } else if (exception is UploadError) {
-            context.showNormalToast("Document upload failed. Try again later")
+            context.showNormalToast(refusalMessage(exception.serverResponse.code))
             Log.e("RECEIVER", "Error, upload error: " + exception.serverResponse)
         } else {
+            context.showNormalToast(interruptionMessage(exception))
             Log.e("RECEIVER", "Error: $uploadInfo", exception)
         }
     }
@@ -68,4 +75,31 @@
      */
     override fun onCompletedWhileNotObserving() {
     }
+
+    /**
+     * Picks the toast text for a document the server refused. Size and type problems have their own
+     * texts, since sending the same file again would not help.
+     */
+    private fun refusalMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "Document is too large to upload. Choose a smaller file"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+            "This file type is not accepted. Choose a different file"
+        else -> UPLOAD_FAILED
+    }
+
+    /**
+     * Picks the toast text for an upload that stopped without a usable server response.
+     */
+    private fun interruptionMessage(exception: Throwable): String = when (exception) {
+        // FileNotFoundException is an IOException, so it has to be matched first.
+        is FileNotFoundException, is SecurityException ->
+            "Document could not be read. Choose the file again"
+        is IOException -> "Document upload failed. Check your connection and try again"
+        else -> UPLOAD_FAILED
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "Document upload failed. Try again later"
+    }
 }
